Every count and measure on a strength exercise (calories, duration, repetitions, sets, weight and the exercise id) reaches callers only as raw server text. Each screen that needs a number has to parse it again and guess what to do with blanks, padding or junk. That leads to repeated code and to crashes or wrong totals when one caller forgets a case. The model should offer a number for each of these values. The result should be empty when the text is blank or not a usable number. The stored text and the existing getters must not change.

Today the class is a thin carrier. Every annotated field other than the id takes a capitalized JSON key, and every getter hands back exactly what was stored. The comment on the calorie, duration, repetitions, sets and weight fields says it plainly: they stay text, and a reader that needs numbers must parse them and deal with blank or non-numeric values. The comment on estId says the same about turning it into a numeric id. The class knows which of its fields are numeric in meaning, but it pushes the parsing and all of its edge cases onto every caller.

That is the gap I want to close. I need to keep the stored format and the text getters exactly as they are, because the database helper copies them field by field into another object. It also builds a Strength from a string array and relies on those setters. So nothing about the columns, the JSON keys or the existing accessors may move. What I can do is put read-only numeric views next to the text getters. These views are computed from the same fields and never write back.

I considered changing the field types to double or int. That would break both the Gson mapping and the ORMLite columns for saved rows, and it would change what the existing getters return, so I rule it out. I also considered returning a primitive with a caller-supplied fallback. A boxed result that is null when the text cannot be read is simpler, and it keeps "missing" distinct from a real zero. A zero calorie value and an absent one should not look alike on a summary screen.

There are three kinds of value. Calorie, duration and weight can be fractional, so they become Double through a parseDecimal helper. Repetitions and sets are counts, so they become Integer through a parseWhole helper. The exercise id is an identifier, so it becomes a Long read with Long.valueOf. I do not route the id through decimal parsing: something like "12.0" is not a sensible id, and there it should simply give null. Both the decimal and the id paths share a trimToNull helper. It turns null, empty and whitespace-only text into null and strips padding otherwise.

The decimal path catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a calorie or weight total. I use Double.isNaN and Double.isInfinite rather than newer helpers so the check stays on long-standing API. Anything else Double.parseDouble accepts, such as exponent notation or a leading sign, is let through. I am not trying to police the server's formatting beyond what makes the number unusable.

For counts I reuse the decimal result rather than calling Integer.parseInt. A server that sends "3.0" for sets clearly means three, and parseInt would refuse it. The whole-number helper returns null when the value has a fractional part, or when it falls outside the int range. Then intValue never truncates or wraps silently. So "3.5" repetitions give null rather than 3, which I think is the honest answer.

Two examples make the behaviour concrete. Take a calorie text of " 45 " and a sets text of "3.0". Today getCalorie returns " 45 " with its spaces, and getSets returns "3.0". A caller that runs Integer.parseInt on the sets text throws. With the new readers, getCalorie and getSets still return exactly those strings. The numeric calorie reader gives 45.0, and the sets count gives 3. Now take an estId of "abc" and a weight of "". Today a caller doing Long.valueOf on the id throws NumberFormatException, and a caller parsing the empty weight throws too. Afterwards the id reader gives null, the weight reader gives null, and the text getters still give "abc" and "".

None of the new members are fields, so Gson, which reads fields, and ORMLite, which only looks at annotated fields, are unaffected. The table shape and the JSON mapping stay the same. The helpers are private static and touch no state, so the ordinary getters and setters behave exactly as before. The boolean isJumpStart and the generated id are not text, so they need nothing.

Three comments become false and need mending. The class header says nothing is derived or checked. It should now say that the plain getters and setters only read and write the fields, and that lenient numeric readers sit beside them without changing the stored text. The comment on the numeric text fields should point to those readers instead of telling callers they must parse. The estId comment should say the numeric id is available and is null when the text is not a whole number.

Negative values deserve a mention. A "-5" weight parses to -5.0. I leave range judgements to callers, because the model has no business deciding whether a negative value is an error or a correction from the server. Similarly, "+7" parses for the id because Long.valueOf accepts a leading plus sign. That seems harmless.

A test should pin down several cases. Trimming: " 45 " gives 45.0. Blank and null handling: null, "" and "   " each give null for every reader. Non-numeric text: "abc" gives null. The special words: "NaN" and "Infinity" give null for the decimal readers. Counts: "3.0" gives 3, "3.5" gives null, and "3000000000" gives null because it exceeds the int range. The id: "102" gives 102 while "12.0" and "abc" give null. The test should also check that after any of these calls the text getters return the original, untrimmed strings, so the readers stay strictly read-only.

Callers that already parse these strings keep working unchanged, and they can move to the new readers one at a time. Nothing a caller passes to a setter today behaves differently. The numeric readers are the only additions a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one strength exercise as both a Gson model and an ORMLite row. Each annotated field maps
- * one capitalized JSON key to a column named after the field, and the getters and setters only
- * read and write those fields. Nothing is derived or checked, so values stay exactly as the server
- * sends them.
+ * one capitalized JSON key to a column named after the field, and the plain getters and setters
+ * only read and write those fields, so stored values stay exactly as the server sends them.
+ * Lenient numeric readers sit beside the text getters for callers that need numbers; they never
+ * change the stored text.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -34,7 +35,7 @@
 
     /**
      * Calorie, duration, repetitions, sets and weight are kept as text. A reader that needs
-     * numbers must parse them and handle blank or non-numeric values.
+     * numbers can use the numeric readers below, which give null for blank or non-numeric values.
      */
     @SerializedName("Calorie")
     @DatabaseField
@@ -49,8 +50,8 @@
     private String duration;
 
     /**
-     * Also text, so it is compared as a string here. Turning it into a numeric exercise id is left
-     * to the caller.
+     * Also text, so it is compared as a string here. getEstIdValue gives the numeric exercise id,
+     * or null when the text is blank or not a whole number.
      */
     @SerializedName("ESTID")
     @DatabaseField
@@ -134,6 +135,21 @@
         this.estId = estId;
     }
 
+    /**
+     * Numeric form of the exercise id, or null when it is blank or not a whole number.
+     */
+    public Long getEstIdValue() {
+        String text = trimToNull(estId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRepetitions() {
         return repetitions;
     }
@@ -158,6 +174,41 @@
         this.weight = weight;
     }
 
+    /**
+     * Calorie as a number, or null when the text is blank or not numeric.
+     */
+    public Double getCalorieValue() {
+        return parseDecimal(calorie);
+    }
+
+    /**
+     * Duration as a number, or null when the text is blank or not numeric.
+     */
+    public Double getDurationValue() {
+        return parseDecimal(duration);
+    }
+
+    /**
+     * Repetitions as a whole number, or null when the text is blank, not numeric or fractional.
+     */
+    public Integer getRepetitionsCount() {
+        return parseWhole(repetitions);
+    }
+
+    /**
+     * Sets as a whole number, or null when the text is blank, not numeric or fractional.
+     */
+    public Integer getSetsCount() {
+        return parseWhole(sets);
+    }
+
+    /**
+     * Weight as a number, or null when the text is blank or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public boolean isJumpStart() {
         return isJumpStart;
     }
@@ -165,4 +216,37 @@
     public void setJumpStart(boolean jumpStart) {
         this.isJumpStart = jumpStart;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
